The list of predefined account names is built once per process. If a plugin adds, edits or removes a file in the users directory while the process runs, the names in effect stay as they were until a restart. Asking for the predefined users should always reflect the current files, while the fixed names and the admin name are still gathered only once. A file that was read before but can no longer be read should keep the names already known from it. Callers must never see a half-built list, even on first use from several threads.

The names come from two kinds of source with different lifetimes. The six fixed names and the one that lsdefaultadmin may supply are settled for the life of the process, while the files in the users directory belong to plugins that can come and go. The present code treats both alike: getPredefinedUsers calls load only while _predefinedUsers is null, so whatever the directory held at that moment is what the process believes from then on. The comment above the method says as much.

There is a second awkwardness in the same spot. load assigns a fresh, empty Vector to _predefinedUsers and only then runs loadStatic and loadFiles, which append to it. A second thread that arrives in between finds the field non-null, skips load and reads a list that may hold only a few of the names. Today that window opens once per process. If I refreshed in the same manner, it would open at every refresh, so the way the list is published has to change together with the way it is kept up to date.

The simplest idea is to drop the null check and rebuild everything on each call. I reject it because loadStatic also asks lsdefaultadmin, and doing that on every lookup is a poor price for noticing a file change. It would also reread every file when usually nothing has moved. So I split the sources: the fixed and admin names go into _staticUsers, gathered on the first call only, and the files are checked on every call.

Another option is a public reload method that somebody has to call. That moves the burden to whichever code installs a plugin, which probably does not know about this class and may not even run in the same process. A background watcher would work too, but it brings a thread and a lifecycle into a class that has neither. UserCommands already goes through getPredefinedUsers before it asks contains or getDifferentSysadminUserName, so checking there gives it fresh names with no change on its side.

To tell whether a file has changed I remember, per absolute path, its modification time, its length and whether it was readable, next to the names that came out of it. That is the small UserFile class. loadFiles lists the directory, reuses the known entry where all three values still match, reads the file otherwise, and collects the entries in a new map. Comparing the new map with the old one answers the whole question: UserFile has no equals of its own, so a reread file is a different object, a new file is an extra key and a deleted file is a missing one. All three make the maps unequal.

Take a process that starts with one file, app1, holding the line appuser. Both versions produce root, pe, db2inst1, db2usr01, sysadmin, cons and appuser, assuming lsdefaultadmin names nobody different. Now app2 appears with the line batch1 surrounded by spaces. At present the next getPredefinedUsers finds the list non-null and returns, so contains("batch1") is false for the rest of the process. With the new lines app2 has no known entry, it is read, the line is trimmed, the maps differ, and contains("batch1") is true. app1 is not opened again.

Going the other way, suppose app1 is deleted afterwards. Now, contains("appuser") stays true for good. With the change, the next call builds a map with app2 alone, sees that it differs from the one with two keys, and rebuilds the list without appuser. If the whole directory goes away, listFiles returns null, the map is empty and only the static names remain, which is also what a newly started process would arrive at.

Order and duplicates deserve care because the list can be iterated. The rebuilt Vector starts as a copy of _staticUsers and then takes each file's names in listing order, which is why the map is a LinkedHashMap and not a plain HashMap. A name that occurs in two files still occurs twice, and removing one of those files leaves the other occurrence in place. Had I tried to patch the existing Vector by removing names, I would have needed to count occurrences; rebuilding from the per-file lists avoids that.

A read that fails needs a decision it did not need before. On the first load the warning is logged and whatever was read before the failure stays, and I leave that alone. On a reread, though, the process already holds a good set of names, and dropping them because the file is briefly unreadable would be worse than today's behaviour, where they stay. So when loadFile has a previous entry it discards the partial result and takes over the previous names. If the file had in fact just been deleted, those names survive one call at most, because the next listing no longer contains it.

The failed entry is stored with the file's new state, so the attempt and its warning happen once per state and not on every lookup. That matters for something like a subdirectory in the users directory, which can never be read as a file and would otherwise fill the log. Readability is part of the state because a permission change usually leaves the modification time and length untouched, and a repaired permission should lead to another attempt. The price is that a passing I/O error on an otherwise unchanged file is not retried until the file changes. Today nothing is retried at all, so I accept that.

The state is captured in the UserFile constructor, before the file is opened. If a plugin is still writing while I read, the length or time normally differs at the next call and the file is read again, so a half-written file corrects itself. Capturing it after the read could pair old names with the new state and hide the change. What can still slip through is a rewrite of the same length within the resolution of the file system's clock, which I consider acceptable for files of this sort.

For threads, getPredefinedUsers becomes synchronized, since it now reads and replaces _staticUsers and _userFiles as well as the list. The visible effect is that a caller arriving during the first load waits for it and then gets the complete list. contains does not take that lock, so _predefinedUsers becomes volatile and is assigned only once the new Vector is full. An old Vector is never modified by a refresh, so an iterator obtained earlier finishes over the list it started with and does not fail halfway.

The cost per call in the quiet case is a directory listing and a few attribute queries per file. For a directory that probably holds a handful of small files that is negligible beside the user management commands the class serves. A time limit between checks would save a little, but it would make the answer depend on when the question is asked, which is harder to explain and to test.

A test should point loadFiles at a temporary directory, probably by reflection because the location is a private constant, and pin down these results: true on the first pass over a non-empty directory, false on a second pass with nothing touched, and true after a file is added, changed in length or deleted. It should also check that a file which turns unreadable keeps its earlier names, that the static names come first in iteration, and that an iterator taken before a refresh still runs to its end. The comments that speak of a list built once have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide list of account names that count as predefined. The list holds a fixed
  * set of names, any different admin name printed by the lsdefaultadmin command, and each non-empty
- * line of every file in the plugin users directory. getPredefinedUsers creates the single instance
- * and fills the shared Vector on first use; contains and iterator then read it. The admin name
- * from the command is also kept for getDifferentSysadminUserName.
+ * line of every file in the plugin users directory. getPredefinedUsers creates the single instance,
+ * builds the shared Vector on first use and replaces it when a file in that directory has been
+ * added, changed or removed; contains and iterator read the latest one. The command is asked only
+ * once, and the admin name from it is also kept for getDifferentSysadminUserName.
  */
 package com.ibm.vmi.ha.userUtilities;
 
@@ -13,7 +14,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,13 +33,28 @@
 	private static Logger _logger = Logger.getLogger(PACKAGENAME);
 
 	/**
-	 * Directory scanned by loadFiles; an entry that cannot be read is logged and skipped.
+	 * Directory scanned by loadFiles; an entry that cannot be read is logged and adds no new
+	 * names, but names known from an earlier read of it are kept.
 	 */
 	private static final String PDU_DYNAMIC_LOCATION = "/opt/ibm/director/ha/plugins/users";
 
 	private static PredefinedUsers _pdu = null;
 
-	private static Vector<String> _predefinedUsers = null;
+	/**
+	 * The complete list. A refresh replaces the Vector and never modifies the old one, so readers
+	 * and iterators need no lock.
+	 */
+	private static volatile Vector<String> _predefinedUsers = null;
+
+	/**
+	 * The fixed names and the admin name from lsdefaultadmin, gathered once per process.
+	 */
+	private static Vector<String> _staticUsers = null;
+
+	/**
+	 * What is known of each file in the users directory, by absolute path in listing order.
+	 */
+	private static Map<String, UserFile> _userFiles = new LinkedHashMap<String, UserFile>();
 	
 	/**
 	 * Set only when lsdefaultadmin prints a non-blank name other than "sysadmin"; it stays null
@@ -42,31 +62,54 @@
 	 */
 	private static String differentSysadminUserName = null;
 
+	/**
+	 * The names read from one file, with the state the file had just before it was read.
+	 */
+	private static class UserFile {
+
+		private final long lastModified;
+
+		private final long length;
+
+		private final boolean readable;
+
+		private final List<String> names = new ArrayList<String>();
+
+		UserFile(File file) {
+			lastModified = file.lastModified();
+			length = file.length();
+			readable = file.canRead();
+		}
+
+		boolean isCurrent(File file) {
+			return lastModified == file.lastModified() && length == file.length()
+					&& readable == file.canRead();
+		}
+	}
+
 	private PredefinedUsers() {
 		// Use getPredefinedUsers
 	}
 
 	/**
-	 * load runs only while the list is null, so the list is built once per process and later
-	 * changes to the user files are not seen.
-	 */
-	public static PredefinedUsers getPredefinedUsers() {
+	 * Every call checks the user files, so changes to them are seen without a restart. Callers
+	 * that arrive during the first load wait until the list is complete.
+	 */
+	public static synchronized PredefinedUsers getPredefinedUsers() {
 		if (_pdu == null) {
 			_pdu = new PredefinedUsers();
 		}
-		if (_predefinedUsers == null) {
-			_pdu.load();
-		}
+		_pdu.load();
 		return _pdu;
 	}
 
 	private void loadStatic() {
-		_predefinedUsers.add("root");
-		_predefinedUsers.add("pe");
-		_predefinedUsers.add("db2inst1");
-		_predefinedUsers.add("db2usr01");
-		_predefinedUsers.add("sysadmin");
-		_predefinedUsers.add("cons");
+		_staticUsers.add("root");
+		_staticUsers.add("pe");
+		_staticUsers.add("db2inst1");
+		_staticUsers.add("db2usr01");
+		_staticUsers.add("sysadmin");
+		_staticUsers.add("cons");
 		
 		// also ask lsdefaultadmin whether this exploiter is using a different sysadmin-equivalent
 		Process proc = null;
@@ -88,7 +131,7 @@
 			_logger.log(Level.FINEST, "lsdefaultadmin returns: " + user);
 			if (user != null && user.trim().length() > 0 && ! user.trim().equals("sysadmin")) {
 				differentSysadminUserName = user.trim();
-				_predefinedUsers.add(differentSysadminUserName);
+				_staticUsers.add(differentSysadminUserName);
 			_logger.log(Level.FINE, "Exploiter is using sysadmin user named: " + differentSysadminUserName);
 			}
 					
@@ -109,19 +152,39 @@
 		
 	}
 
-	private void loadFiles(String directory) {
+	/**
+	 * Reads the files that are new or changed since the last call and forgets those that are gone.
+	 * Returns whether there was any such file.
+	 */
+	private boolean loadFiles(String directory) {
+		Map<String, UserFile> current = new LinkedHashMap<String, UserFile>();
 		File path = new File(directory);
 		// listFiles returns null when the directory is missing or not a directory, and then
-		// nothing is added.
+		// no file counts as present.
 		File[] files = path.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				loadFile(files[i].getAbsolutePath());
-			}
-		}
-	}
-
-	private void loadFile(String filename) {
+				String filename = files[i].getAbsolutePath();
+				UserFile userFile = _userFiles.get(filename);
+				if (userFile == null || !userFile.isCurrent(files[i])) {
+					userFile = loadFile(files[i], userFile);
+				}
+				current.put(filename, userFile);
+			}
+		}
+		// UserFile compares by identity, so a file that was read again makes the maps differ.
+		boolean changed = !current.equals(_userFiles);
+		_userFiles = current;
+		return changed;
+	}
+
+	/**
+	 * previous is what an earlier read of the same file gave, or null if there was none.
+	 */
+	private UserFile loadFile(File file, UserFile previous) {
+		String filename = file.getAbsolutePath();
+		// Taken before reading, so that a write during the read is noticed by the next call.
+		UserFile userFile = new UserFile(file);
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(filename));
@@ -130,14 +193,19 @@
 				// Empty lines are skipped; other lines are trimmed, and a Vector keeps duplicates.
 				if (name.length() != 0) {
 					_logger.finest("PredefinedUser add: " + name);
-					_predefinedUsers.add(name.trim());
+					userFile.names.add(name.trim());
 				}
 			}
 		} catch (IOException ex) {
 			_logger.log(Level.WARNING, "Unable to read predefined users file " + filename + ": " + ex, ex);
+			if (previous != null) {
+				userFile.names.clear();
+				userFile.names.addAll(previous.names);
+			}
 		} finally {
 			closeQuietly(br);
 		}
+		return userFile;
 	}
 
 	/**
@@ -155,11 +223,19 @@
 	}
 
 	private void load() {
-		// A fresh Vector is needed before both loaders, which only append; the fixed names come
-		// first and file entries after.
-		_predefinedUsers = new Vector<String>();
-		loadStatic();
-		loadFiles(PDU_DYNAMIC_LOCATION);
+		if (_staticUsers == null) {
+			_staticUsers = new Vector<String>();
+			loadStatic();
+		}
+		if (loadFiles(PDU_DYNAMIC_LOCATION) || _predefinedUsers == null) {
+			// The fixed names come first and file entries after; the Vector is published only
+			// once it is complete.
+			Vector<String> users = new Vector<String>(_staticUsers);
+			for (UserFile userFile : _userFiles.values()) {
+				users.addAll(userFile.names);
+			}
+			_predefinedUsers = users;
+		}
 	}
 
 	public boolean contains(String name) {
